A member taps Send, the server confirms the PIN went out, and the PIN field and confirm button appear. If the screen is then recreated, for example by rotating the phone, the PIN controls vanish and the app forgets which number the PIN was sent to. The member has to request another PIN even though the SMS has already arrived. After a successful send, the sign-in screen should keep the PIN step through recreation: the controls stay visible, and confirming still checks the PIN against the number it was sent to.

The PIN step on this sign-in screen lives in two places. The number the server accepted is held in the plain field mobile. The PIN field and the confirm button become visible only inside the success branch of sendPin's response listener. Neither survives the activity being recreated. On rotation the system builds a new instance and runs onCreate again. That instance reads mobile from the preferences, which are empty until confirmPin succeeds, so mobile is null. The form is inflated afresh, with the PIN controls in their layout default, which is probably hidden. The whole point of the success branch is undone.

This is a real gap, not a theoretical one. Rotation is common while someone waits for an SMS and switches apps to read it. The system may also recreate the activity while it is in the background. The EditTexts carry ids, so the framework probably restores their text on its own. The typed number reappears, and that suggests nothing was lost. But confirmPin never reads the text box. Its getParams sends the remembered mobile, and that memory is exactly what is gone.

Here is an example. A member enters 9876543210 and taps Send, and the server answers with success "1". Today mobile becomes "9876543210" and both controls show. After a rotation the new instance has mobile null and no visible confirm button, so the only way forward is to tap Send again and trigger a second SMS. After the fix, the saved state carries "9876543210". onCreate puts it back into mobile and shows the controls again, and a confirm posts mobile=9876543210 together with the entered PIN, as it would have before the rotation.

The standard place for this is onSaveInstanceState and the Bundle already passed into onCreate. I will override onSaveInstanceState, call super first so the views still save their own state, and put mobile under a private key, STATE_SENT_MOBILE, only when it is non-null. A null value means no successful send has happened. Skipping the put keeps restoration simple: the key's presence alone means the PIN step was reached.

Restoration belongs in onCreate after the four findViewById calls, because it needs pin and btnconfirm to exist. By then the early branches have already run. If the EXIT extra is set, the screen finishes before anything else. If the preferences hold a number, the screen forwards to RegisterActivity and returns. The form branch, with mobile null, is the only one that reaches the new lines. So a restored number never competes with a stored one. If savedInstanceState is non-null and holds a string under the key, mobile takes that value and the controls are shown.

Showing the controls now happens in two places, sendPin's success branch and the restore, so I pull the two setVisibility calls into a small private showPinStep. sendPin then sets mobile and calls it. The comment above that branch stays true: mobile is still set only on success, and confirmPin still sends the field and not the text box. I considered the preferences instead, writing the number there on a successful send. That would change what the stored "mobile" key means. onCreate treats its presence as "already signed in" and skips to RegisterActivity, so a member who had only requested a PIN would skip confirmation entirely on the next launch. Instance state is scoped to this screen's lifetime, and that matches the class comment saying the PIN step depends on an earlier send in the same screen. I will extend that header comment to say the remembered number and controls survive recreation.

One edge case is the prefs-forwarding branch. There mobile is non-null but the activity is already finishing and never shows the form. If onSaveInstanceState runs at all there, the saved value is never read, because the next onCreate forwards again from the preferences first. The comment in onSaveInstanceState says only that, while the form is shown, mobile is null or the number the PIN went to. The EXIT branch leaves mobile null, so nothing is saved.

The change deliberately leaves a request that is in flight during the rotation alone. Its listener belongs to the old instance, so a success arriving after recreation updates the old views and not the new ones. Fixing that would mean moving the requests out of the activity, which is a larger job than keeping state the screen has already reached. Confirm's behaviour, the server parameters, the stored preference keys and the messages all stay as they are.

A Robolectric test should pin this down. The existing sign-in test already builds the activity with setup(). A new case can build it with a saved-instance Bundle that holds a number under the key and assert that the PIN field and confirm button are visible. A second case, with no bundle, should assert that they keep the layout default. A third case can call recreate() on a controller whose activity is in the PIN step and check that the controls are still shown afterwards.

Nothing callers rely on changes. Home still starts the screen with an Intent, and a plain Robolectric build gets the same first screen as before, because savedInstanceState is null there. No names change and no imports are needed, since Bundle and View are already imported.

@@ -5,7 +5,8 @@
  * asks the server to send a PIN and, on success, remembers the number and reveals the PIN
  * controls. confirmPin checks the PIN against that remembered number; on success it stores mobile
  * and allowno and opens MainActivity_1, so the PIN step depends on an earlier successful send in
- * the same screen.
+ * the same screen. The remembered number and the PIN controls survive the screen being
+ * recreated, for example on rotation, so an already sent PIN can still be confirmed.
  */
 package info.androidhive.clublions;
 
@@ -43,6 +44,10 @@
     Button btnsend, btnconfirm;
     SharedPreferences sp;
     String mobile;
+
+    // Key under which the number remembered by a successful sendPin is kept when the screen is
+    // recreated, for example on rotation.
+    private static final String STATE_SENT_MOBILE = "sent_mobile";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,17 @@
         btnsend = (Button) findViewById(R.id.btnsend);
         btnconfirm = (Button) findViewById(R.id.btnconfirm);
 
+        // A number remembered by a successful send before the screen was recreated is brought
+        // back together with the PIN controls, so the user can enter the PIN that was already
+        // sent instead of requesting a new one.
+        if (savedInstanceState != null) {
+            String sent = savedInstanceState.getString(STATE_SENT_MOBILE);
+            if (sent != null) {
+                mobile = sent;
+                showPinStep();
+            }
+        }
+
         btnsend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +113,24 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text boxes restore their own content; only the number the PIN was sent to needs
+        // keeping. While the form is shown, mobile is either null or that number.
+        if (mobile != null) {
+            outState.putString(STATE_SENT_MOBILE, mobile);
+        }
+    }
+
+    /**
+     * Reveals the PIN field and the confirm button once a PIN has been sent to mobile.
+     */
+    private void showPinStep() {
+        pin.setVisibility(View.VISIBLE);
+        btnconfirm.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -114,8 +148,7 @@
                                 // confirmPin sends this field, not the text box, so editing the
                                 // number after a send has no effect until a PIN is sent again.
                                 mobile = number;
-                                pin.setVisibility(View.VISIBLE);
-                                btnconfirm.setVisibility(View.VISIBLE);
+                                showPinStep();
                             }
                             // The server's message is shown whether or not the send succeeded. A
                             // reply that is not JSON or lacks success or message is only logged,
